Looking up a cache strategy by service id, or finding the strategies that a service invalidates, searches the strategy map repeatedly for the same entry and buries simple conditions in extra branches. Make both read plainly with one access per entry, returning exactly what they return today.

query first asks CACHE_MODEL_MAP whether it contains the id, then fetches it in the else branch. A map's get already returns null for a missing key, so the check decides nothing. matchDeleteCache has the same habit in a heavier form: it walks the key set and calls get with the same cacheId up to three times, twice in the guard for the mode and the invalid apis, and once more to start the inner loop. The comparison inside is then split over two nested ifs that have no else branch and no work between them.

In query I return the result of get directly. In matchDeleteCache I walk the entries, so key and model arrive together and no further lookup is needed. Naming the model also makes the guard short enough to read at a glance. I considered keeping the key loop and storing one get in a local, but the entry set says what is meant and drops that lookup too. The two inner ifs join into one condition, with the empty check still first so that a null id never reaches equals. I leave the inner loop as a loop, because replacing it with a contains call would need separate handling for an empty serviceId.

Take a strategy B whose invalid apis are an empty string and "A". matchDeleteCache("A") gives ["B"] today after three gets for B; with the new lines it gives ["B"] with none. If A lists itself, it is still skipped by the equals check. For query, a registered id costs two searches today and one afterwards, and an unknown id gives null both ways.

The interceptor relies on that null to mean "not cached", so a test should pin it, along with a known id returning its model. For matchDeleteCache, tests should cover the self entry, a strategy without a mode, one without invalid apis, an empty id, and an id listed twice that still yields its strategy once. This is no attempt to make either method safe against another thread changing the map; that would be a separate decision.

@@ -116,10 +116,7 @@
      * Returns null for an unknown id, which the interceptor treats as "not cached".
      */
     public static CacheStrategyModel query(String serviceId) {
-        if (!CACHE_MODEL_MAP.containsKey(serviceId))
-            return null;
-        else
-            return CACHE_MODEL_MAP.get(serviceId);
+        return CACHE_MODEL_MAP.get(serviceId);
     }
 
     /**
@@ -130,18 +127,17 @@
         // Example: strategy B lists invalidApis ["A"]; calling with "A" gives ["B"], and A's own
         // entry is skipped. Empty ids never match, and each strategy is added at most once.
         List<String> delList = new ArrayList<>();
-        for (String cacheId : CACHE_MODEL_MAP.keySet()) {
+        for (Map.Entry<String, CacheStrategyModel> entry : CACHE_MODEL_MAP.entrySet()) {
+            String cacheId = entry.getKey();
+            CacheStrategyModel model = entry.getValue();
             if (cacheId.equals(serviceId)) continue;
             // A strategy with no mode or no invalidApis list is never matched.
-            if (CACHE_MODEL_MAP.get(cacheId).getMode() == null || CACHE_MODEL_MAP.get(cacheId).getMode().getInvalidApis() == null) continue;
-            for (String id : CACHE_MODEL_MAP.get(cacheId).getMode().getInvalidApis()) {
-                if (!StringUtils.isEmpty(id)) {
-                    if (id.equals(serviceId)) {
-                        delList.add(cacheId);
-                        break;
-                    }
+            if (model.getMode() == null || model.getMode().getInvalidApis() == null) continue;
+            for (String id : model.getMode().getInvalidApis()) {
+                if (!StringUtils.isEmpty(id) && id.equals(serviceId)) {
+                    delList.add(cacheId);
+                    break;
                 }
-
             }
         }
         return delList;
